In the LESS formatting extension, the method that builds blocks for LESS children repeats itself. The "make a value alignment when VALUE_ALIGNMENT is 1 or 2" logic is written out twice. Each branch also has its own add-then-return-true tail. The declaration-indent and grandparent checks are long inline conditions that are hard to read next to the block construction. The method should read as one decision per kind of LESS child, with shared logic stated once. Output must stay exactly the same: the same blocks, indents, alignments and return values for every child.

Today `addSubBlocksOfExtendedLanguage` has three branches, one each for `LESSVariableDeclarationImpl`, `LESSMixinImpl` and `LESSGtMixinImpl`, and a final `return false`. The first two branches open with the same five lines of code. Each declares `valueAlignment` as null and tests `codeStyleSettings.VALUE_ALIGNMENT == 2 || codeStyleSettings.VALUE_ALIGNMENT == 1`. If the test passes, it assigns `Alignment.createAlignment(true)`. All three branches then end the same way: `subBlocks.add(...)` followed by `return true`. The variable-declaration branch also packs its indent choice into one long ternary over `childElement.getParent().getNode().getElementType()`. The gt-mixin branch checks its grandparent inline across three lines of the `else if` condition.

The cost is clear. If the rule for which settings get a value alignment changes, two places must change together. The method is also longer than what it decides. The real content is small: which block type to build, which indent to give it, and whether the child is handled at all.

I plan to pull the repeated and noisy parts into three small private static helpers inside `LessFormattingExtension`. `createValueAlignment` takes the settings and returns either a fresh `Alignment.createAlignment(true)` or null, using the same comparison in the same order. `getVariableDeclarationIndent` holds the declaration-block ternary. `hasStylesheetGrandparent` holds the null-safe check that the parent exists and that its parent is a `CssStylesheet`. After that, each branch only assigns one `final Block block`. The unhandled case returns false from an `else`. A single `subBlocks.add(block); return true;` follows the chain.

One detail needs care. The alignment helper must create a new alignment on every call. The existing comment says a fresh alignment is made "for this declaration alone", and sharing one object between calls would start aligning unrelated values. The helper therefore calls `Alignment.createAlignment(true)` each time and stores nothing. The extension is a shared singleton with no fields, and it stays that way.

I also considered hoisting the alignment computation above the `if` chain so it runs once for every child. That would create alignments for children that never use them, such as gt-mixins and unhandled elements. It would also change when the factory is called. Calling the helper inside the constructor arguments of the two branches that need it keeps the work limited to those branches.

The evaluation order of constructor arguments changes a little. Before, the alignment was computed first, then the indent. Now the indent helper runs as an earlier argument and the alignment helper runs last. Both only read the PSI tree or the settings and have no side effects, so the order makes no difference.

Edge cases stay as they are. The variable-declaration indent still calls `getParent().getNode()` with no null guard, exactly as before. I am not adding a guard, because that would change behaviour for a case the current code does not handle. The gt-mixin check keeps its null guard on the parent, with the parent read once into a local. A child that matches none of the three types still returns false and leaves `subBlocks` untouched. The `final Block block` with an `else { return false; }` satisfies definite assignment, so the compiler proves that every path that reaches `subBlocks.add` has set a block. The comments about the argument meaning of `maxPropertyValueLength` and about mixins always getting normal indent stay next to their branches. The VALUE_ALIGNMENT comment and the declaration-indent comment move into the javadoc of their helpers, so every comment stays true.

Two examples, before and after. First, take a variable declaration inside a declaration block with VALUE_ALIGNMENT set to 1. The present code builds a `CssPropertyBlock` with normal indent and a fresh alignment, adds it, and returns true. The new code builds the same block because `getVariableDeclarationIndent` returns `Indent.getNormalIndent()` and `createValueAlignment` returns a fresh alignment. Second, take a mixin with VALUE_ALIGNMENT set to 0. Both versions build a `LESSMixinBlock` with normal indent and a null alignment, and return true. A gt-mixin whose grandparent is not a stylesheet returns false with nothing added in both versions.

Nothing outside this method needs to change. The helpers are private static members of the nested extension class, so no caller can depend on them. The public method keeps its signature and its javadoc contract: exactly one block added when it returns true, nothing added when it returns false. `getTokenIndent`, `createRootBlock` and `createRulesetBlock` are untouched.

A test should pin down the contract for each child type. For a variable declaration under `CSS_DECLARATION_BLOCK` versus at top level, check normal versus none indent. For each VALUE_ALIGNMENT value 0, 1 and 2, check a null or non-null alignment. For two consecutive declarations with alignment on, check that they get distinct alignment objects. For a gt-mixin, check true under a stylesheet grandparent and false otherwise, with the list size unchanged in the false case.

@@ -60,48 +60,59 @@
                                                   CssCodeStyleSettings codeStyleSettings,
                                                   int maxPropertyValueLength,
                                                   List<Block> subBlocks) {
+      final Block block;
       if (childElement instanceof LESSVariableDeclarationImpl) {
-        Alignment valueAlignment = null;
-        // When VALUE_ALIGNMENT is 1 or 2, a fresh alignment is created for this declaration alone.
-        // Otherwise no value alignment is passed.
-        if (codeStyleSettings.VALUE_ALIGNMENT == 2 ||
-            codeStyleSettings.VALUE_ALIGNMENT == 1) {
-          valueAlignment = Alignment.createAlignment(true);
-        }
-        // Declarations directly inside a declaration block are indented one level. Elsewhere, for
-        // example at the top of the stylesheet, they get no indent.
-        final Indent indent = (childElement.getParent().getNode().getElementType() == CssElementTypes.CSS_DECLARATION_BLOCK) ? Indent.getNormalIndent() : Indent.getNoneIndent();
         // The caller's maxPropertyValueLength fills the property-name-length parameter, and the
         // element's own text length fills the value-length parameter.
-        subBlocks.add(new CssPropertyBlock(childElement.getNode(), codeStyleSettings, indent,
-                                              maxPropertyValueLength, INSTANCE,
-                                              childElement.getTextLength(), null,
-                                              valueAlignment));
-        return true;
+        block = new CssPropertyBlock(childElement.getNode(), codeStyleSettings,
+                                     getVariableDeclarationIndent(childElement),
+                                     maxPropertyValueLength, INSTANCE,
+                                     childElement.getTextLength(), null,
+                                     createValueAlignment(codeStyleSettings));
       }
       else if (childElement instanceof LESSMixinImpl) {
-        Alignment valueAlignment = null;
-        if (codeStyleSettings.VALUE_ALIGNMENT == 2 ||
-            codeStyleSettings.VALUE_ALIGNMENT == 1) {
-          valueAlignment = Alignment.createAlignment(true);
-        }
         // Mixin declarations are always indented normally, wherever they appear.
-        subBlocks.add(new LESSMixinBlock(childElement.getNode(),
-                                codeStyleSettings,
-                                Indent.getNormalIndent(),
-                                maxPropertyValueLength, INSTANCE,
-                                childElement.getTextLength(),
-                                null,
-                                valueAlignment));
-        return true;
+        block = new LESSMixinBlock(childElement.getNode(), codeStyleSettings,
+                                   Indent.getNormalIndent(),
+                                   maxPropertyValueLength, INSTANCE,
+                                   childElement.getTextLength(), null,
+                                   createValueAlignment(codeStyleSettings));
       }
-      else if (childElement instanceof LESSGtMixinImpl &&
-               childElement.getParent() != null && 
-               (childElement.getParent().getParent() instanceof CssStylesheet)) {
-        subBlocks.add(new LeafBlock(childElement.getNode(), Indent.getNoneIndent()));
-        return true;
+      else if (childElement instanceof LESSGtMixinImpl && hasStylesheetGrandparent(childElement)) {
+        block = new LeafBlock(childElement.getNode(), Indent.getNoneIndent());
       }
-      return false;
+      else {
+        return false;
+      }
+      subBlocks.add(block);
+      return true;
+    }
+
+    /**
+     * When VALUE_ALIGNMENT is 1 or 2, returns a fresh alignment for a single block. Otherwise
+     * returns null, so no value alignment is passed.
+     */
+    private static Alignment createValueAlignment(CssCodeStyleSettings codeStyleSettings) {
+      if (codeStyleSettings.VALUE_ALIGNMENT == 2 ||
+          codeStyleSettings.VALUE_ALIGNMENT == 1) {
+        return Alignment.createAlignment(true);
+      }
+      return null;
+    }
+
+    /**
+     * Declarations directly inside a declaration block are indented one level. Elsewhere, for
+     * example at the top of the stylesheet, they get no indent.
+     */
+    private static Indent getVariableDeclarationIndent(PsiElement declaration) {
+      return declaration.getParent().getNode().getElementType() == CssElementTypes.CSS_DECLARATION_BLOCK
+             ? Indent.getNormalIndent()
+             : Indent.getNoneIndent();
+    }
+
+    private static boolean hasStylesheetGrandparent(PsiElement element) {
+      final PsiElement parent = element.getParent();
+      return parent != null && parent.getParent() instanceof CssStylesheet;
     }
 
    /**
